Whenever the app sends the user briefly to another app, such as a camera, a file picker or a share sheet, the tracked activity stops. On return the passcode screen appears again, and with the "lock on every return" setting this happens every time. The app needs a way to say, right before starting such an activity, that the return to the same screen should not lock, as long as it happens within a short time the app chooses. A long absence must still lock, and the exemption must apply to that one return only.

Today the decision is made entirely in onActivityResumed from stored preferences and a few static flags. WHICH_LOCK_STATUS 0 makes isValidStats true on every evaluated resume. Values 1, 2 and 3 compare the time since TIME_STATS against 60000, 300000 and 600000 ms. When isValidStats is true, and lockPending, foregroundSeen and lockStartedFrom allow it, PasscodeLockActivity is started for result. Nothing in this path knows why the tracked activity stopped. A stop caused by the app itself launching an external activity counts the same as the user leaving the app.

The only existing one-shot skip is INITIAL_SET, and it does not fit. It is a stored preference, and onActivityStopped clears it as soon as the tracked activity stops. That stop is exactly what happens when the app starts a camera or picker, so the skip is gone before the return it would need to cover. BACK_PRESSED closes the task, and the exemption list only covers resumed activities of the app itself. Another app's activity never reaches these callbacks as a resume.

I want a small, explicit, in-process API. It is a public static method taking the activity that is about to launch the external one and a maximum duration in milliseconds. It records a deadline on the elapsedRealtime clock, which is the clock the class already uses for TIME_STATS, and the local class name of that activity. A second method cancels it, for when the launch fails or the app changes its mind. A private helper consumes the skip. It reads and clears the deadline and the name, and reports whether the resumed activity matches and the current time is still within the window.

The skip lives in private static fields rather than in PasscodePrefs. Keeping it in memory means a process death or a reboot simply forgets it, which errs towards locking. It also means no stored setting gains a new key that saved data would then rest on. The existing state is public static fields. I keep the new fields private because the deadline arithmetic and the one-shot clearing should go through the methods and not be poked directly. The test base resets the public fields by assignment, and the cancel method gives tests the same reset for the new state.

Where the skip is consumed matters most. I consume it after the PASSCODE_STATUS, exempt, BACK_PRESSED and INITIAL_SET checks, right before the WHICH_LOCK_STATUS evaluation. So it is consumed on every resume that actually reaches the lock decision, and not only on the ones that turn out to be due. If I consumed it only when isValidStats came out true, a skip armed for a quick return that was not due anyway would linger and could swallow a later, genuinely due lock inside the window. Exempt resumes, such as the passcode screen itself, and resumes while the passcode is off do not consume it. The deadline bounds those cases.

Binding the skip to the launching activity's local class name keeps it from leaking into in-app navigation. If the user comes back and then moves to a different non-exempt activity of the app, that resume consumes the skip without honouring it. The name is compared with getLocalClassName, the same name the class already uses for lastActivityName and lockStartedFrom, so the comparison is consistent with the tracking logic.

The skip also has to be applied. I do not wrap the whole WHICH_LOCK_STATUS block in a new branch. Instead I let it run unchanged and force isValidStats to false just before the final decision when the skip was honoured. The block's side effects are harmless under a skip. Clearing DEVICE_REBOOTED cannot coincide with a live in-memory skip after a reboot, and resetting timeExpired below the threshold is what the not-due path would do anyway. Routing through the existing else branch is the point. It resets TIME_STATS to -1, so the time spent in the camera does not count towards a later timeout. It also leaves the same state an unlock leaves, with lockPending true, timeExpired false and foregroundSeen false. The next lock therefore needs a fresh stop and a fresh foreground, exactly as after a real unlock.

The BACK_PRESSED path calls finishAffinity and returns. A skip armed just before that should not survive into a later relaunch in the same process, so I cancel it there. That return does not pass through the consume point, so an explicit cancel is needed.

For the duration I treat zero or less as a cancel rather than throwing, because the file never throws and a non-positive window naturally means no window. A null activity is treated the same way, since there is no name to bind to. For very large values, elapsedRealtime plus maxMillis could overflow to a negative deadline, and the comparison would then silently refuse the skip. I clamp the deadline to Long.MAX_VALUE instead. The comparison is inclusive, so a resume exactly at the deadline is still skipped.

Take WHICH_LOCK_STATUS 0, lockPending false and foregroundSeen true after a cold start. Today, going to the camera and coming back resumes the tracked activity, isValidStats is true, lockStartedFrom is null after the stop, and the lock screen starts. With the new lines, suppose the app arms the skip from that activity at an elapsedRealtime of 1,000,000 with 120,000 ms, giving a deadline of 1,120,000. A return at 1,050,000 with the same local class name is honoured. The else branch runs, TIME_STATS becomes -1, lockPending becomes true and foregroundSeen false, and no lock starts. A return at 1,200,000 instead finds the skip expired. It is still cleared, isValidStats stays true, and the lock starts as it does today.

Now take WHICH_LOCK_STATUS 2 with a stop recorded at 1,000,000 and the skip armed with 600,000 ms. A return at 1,400,000 gives a delta of 400,000, which is at least 300,000 and so due today. Within the window it is not locked, and TIME_STATS is reset, so the trip does not count later. Without arming, the same return locks, unchanged from now.

The class doc comment lists the state the class maintains, so I extend it with the new skip. I also add comments at the consume and apply points saying why they sit where they do. The existing comments stay true. The else-branch comment about resetting the stop time still describes what happens, now also for honoured skips.

A test should pin several things down. An armed skip within its window prevents the lock on the matching activity's return and leaves lockPending true. A return after the deadline still locks. A resume of a different activity drops the skip, and a later due return of the original activity locks. The skip covers one return only, so a second due return locks. Cancelling, passing zero or passing a null activity leaves behaviour as it is today. A test base that resets state between cases should call the cancel method alongside the field assignments.

Callers that exist today are unaffected. Nothing changes unless the new method is called. The fields the unlock paths in PasscodeLockActivity and BiometricCallback assign keep their names and meaning, and no preference key or stored value changes.

@@ -18,12 +18,16 @@
 /// - [lastActivityName] – the tracked activity used to detect foreground/background.
 /// - [onPasscodeScreen] – true while an exempt activity such as [PasscodeLockActivity] is resumed.
 /// - [lockStartedFrom]  – name of the activity that triggered the lock.
+/// - [suppressLockUntil] / [suppressLockFor] – a one-shot skip armed by [suppressNextLock]:
+///   the elapsedRealtime deadline (or -1) and the activity whose return it covers.
 public final class PasscodeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static String lastActivityName;
     public static String lockStartedFrom;
     public static boolean lockPending;
     public static boolean onPasscodeScreen;
     public static boolean timeExpired;
+    private static long suppressLockUntil = -1L;
+    private static String suppressLockFor;
 
     /// Returns true if this activity should not be covered by the lock screen.
     public static Boolean isExemptActivity(Activity activity) {
@@ -32,6 +36,38 @@
         List<Class> exempt = LockConfig.exemptActivities;
         return activity instanceof PasscodeLockActivity
                 || exempt != null && exempt.contains(activity.getClass());
+    }
+
+    /// Skips the lock check once, for the next evaluated resume of this activity, provided it
+    /// happens within maxMillis of this call. Meant to be called right before the activity
+    /// starts an external one, such as a camera or file picker, whose return would otherwise
+    /// be locked. A null activity or a value of zero or less cancels any pending skip.
+    public static void suppressNextLock(Activity activity, long maxMillis) {
+        if (activity == null || maxMillis <= 0) {
+            cancelSuppressedLock();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a very large window cannot overflow into a deadline in the past.
+        suppressLockUntil = maxMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxMillis;
+        suppressLockFor = activity.getLocalClassName();
+    }
+
+    /// Drops a skip armed by [suppressNextLock], e.g. when the external activity could not be
+    /// started.
+    public static void cancelSuppressedLock() {
+        suppressLockUntil = -1L;
+        suppressLockFor = null;
+    }
+
+    /// Returns true if a skip is armed for this activity and still within its window. The skip
+    /// is cleared either way, so it covers one resume at most.
+    private static boolean consumeSuppressedLock(Activity activity) {
+        long until = suppressLockUntil;
+        String name = suppressLockFor;
+        cancelSuppressedLock();
+        if (until == -1L || name == null) return false;
+        return name.equals(activity.getLocalClassName()) && SystemClock.elapsedRealtime() <= until;
     }
 
     /// Evaluates whether the idle timeout has been exceeded and launches
@@ -59,6 +95,8 @@
         if (PasscodePrefs.getIntPref("BACK_PRESSED", -1) == 1) {
             // BACK_PRESSED set to 1 closes the whole task instead of locking;
             // AppForegroundObserver resets it on the next foreground.
+            // The task is closing, so a skip armed for an external activity no longer applies.
+            cancelSuppressedLock();
             activity.finishAffinity();
             return;
         }
@@ -66,6 +104,9 @@
         // activity stops.
         if (PasscodePrefs.getIntPref("INITIAL_SET", -1) == 1) return;
 
+        // Consumed on every resume that reaches the lock decision, so a skip armed for one
+        // external activity never carries over to a later return or to another activity.
+        boolean suppressed = consumeSuppressedLock(activity);
         boolean isValidStats;
         // 0 locks on every return; 1, 2 and 3 lock after 1, 5 and 10 minutes away. Any other
         // value, or no stored stop time, counts as not due.
@@ -119,6 +160,10 @@
             }
         }
 
+        // An honoured skip sends a due lock down the not-due path below, which clears TIME_STATS
+        // and leaves the same state as an unlock.
+        if (suppressed) isValidStats = false;
+
         if (isValidStats) {
             // After an unlock, locking again needs a fresh stop; timeExpired is consumed here so
             // one stop triggers at most one lock.
